The app bar centers its title over the whole bar without regard to the leading and trailing items, so a long title is drawn on top of the back button and the actions. Callers need a way to opt in to a title that stays centered but never runs into either side, and that is shortened to one line with an ellipsis when it does not fit. Custom center content should get the same limits on its width. In that mode, trailing items should sit together at the end, even when the leading slot is empty. Bars that do not opt in must look as they do today.

The bar is a Box with two Rows stacked in it. The first Row holds the leading content and `trailing()`, pushed apart by `Arrangement.SpaceBetween`. The second Row is `fillMaxWidth()` with `Arrangement.Center` and holds the title. The only space the title Row keeps free is the small top padding, so nothing tells the title how much of the bar the two sides already occupy. The `Text` also sets neither `maxLines` nor `overflow`, so it uses whatever width it gets and wraps when that runs out.

Take a bar 360 pixels wide at density 1, with a 48 pixel back button, 96 pixels of trailing content and a title that is 300 pixels wide. Today the title is centered from 30 to 330. It covers 18 pixels of the back button, and it covers the trailing content from 264 to 330. Because the second Row is drawn last, the text lands on top of the icons.

To stay centered, the title has to give up the same width on both sides, and that width must be the larger of the two slots. In the example the inset is 96 on each side, which leaves 168 pixels, so the title may span 96 to 264 and ends in an ellipsis. A 100 pixel title sits from 130 to 230 both before and after, because it already fits. Insetting each side by its own slot width would leave more room, but the title would drift off center, which goes against what this bar does.

I could instead let the caller pass a fixed inset. That is less code, but each screen would have to know the width of the back button and of its own actions, and the number would be wrong as soon as an icon is added. The bar lays those slots out itself, so it should measure them. I therefore add one flag, `fitTitle`, and use `onSizeChanged` to record the two widths. `LocalDensity` converts the wider one to dp for the padding.

To measure a slot I need one node around its content, and that wrapper cannot be unconditional. `SpaceBetween` distributes every direct child of the Row. With an empty custom leading slot, a single trailing item is the only child and is placed at the start. With a back button and two trailing items of 48 pixels each, the first trailing item lands at 156 to 204, in the middle of the bar. Existing screens may be arranged around that behaviour, so without the flag the slots must still be emitted straight into the Row.

With the flag on, each slot becomes one child, so the trailing group always sits at the end and several actions stay next to each other. This is a visible difference for anyone who opts in, and the KDoc should say so. It is also what the measurement needs, since a trailing item stranded in the middle would still collide with the title. I put both arrangements in a private `AppBarSides` composable, which keeps the branching out of `AppBar` and leaves the back button code as it is.

The position of the new parameter matters. `center` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that call. Placed between `trailing` and `center`, the flag leaves that form working, as well as every call with named arguments. Only a call that passes all ten arguments by position inside the parentheses would stop compiling, which is improbable for a composable with this many defaults.

When the flag is off, the inset is `0.dp`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. The last two are the defaults of `Text`, so the title renders as before. When the flag is on, custom center content gets the same inset and therefore a smaller maximum width, but the bar cannot shorten it, so trimming remains the caller's job.

There are limits I accept. The widths are stored as state and read during composition, so the first frame uses an inset of zero and the correct one follows on the next frame. A custom `Layout` would avoid that, but it would replace the stacked Rows for a brief effect. If one slot takes half the bar or more, for example 180 of 360 pixels, the two insets use up all the width and no title is shown. Switching the flag at runtime also moves the slots to another branch, so state remembered inside them is lost; I expect callers to pass a constant.

A UI test should give the bar a fixed width and a long title, and check that with the flag the bounds of the title do not intersect the back button or the trailing item. It should also check that a short title has the same center in both modes, and that with an empty custom leading slot the trailing item is at the end with the flag and at the start without it.

@@ -3,7 +3,8 @@
  * Rows. The first puts the leading slot at the start and trailing content at the end; the second
  * centers the title across the full width. By default leading is a back button calling
  * onPressLeading and the center is the title text; the enable flags swap in the caller's
- * composables.
+ * composables. With fitTitle the center is held between the two slots instead of using the full
+ * width, and the title text is cut to one line.
  */
 package co.garrebex.remote.universal.ui.composables
 
@@ -17,9 +18,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.remote.universal.R
@@ -29,6 +37,11 @@
 /**
  * With a null controller and no onPressLeading given, the default back button does nothing,
  * because popBackStack is reached through a safe call.
+ *
+ * With [fitTitle] the center is inset on both sides by the wider of the two slots, so it stays
+ * centered without touching them, and a long title ends in an ellipsis. Each slot is then laid out
+ * as one group, the trailing one always at the end. A slot that takes half the bar or more leaves
+ * no room for the title.
  */
 @Composable
 fun AppBar(
@@ -41,17 +54,28 @@
     paddingValues: PaddingValues = PaddingValues(0.dp),
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
+    fitTitle: Boolean = false,
     center: @Composable () -> Unit = {},
 ) {
+    // Slot widths in pixels, reported only while fitTitle is set.
+    var leadingWidth by remember { mutableStateOf(0) }
+    var trailingWidth by remember { mutableStateOf(0) }
+    val titleInset = if (fitTitle) {
+        with(LocalDensity.current) { maxOf(leadingWidth, trailingWidth).toDp() }
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = modifier
             .padding(paddingValues)
             .statusBarsPadding()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        AppBarSides(
+            measured = fitTitle,
+            onLeadingWidth = { leadingWidth = it },
+            onTrailingWidth = { trailingWidth = it },
+            trailing = trailing,
         ) {
             if (enableCustomLeading) {
                 leading()
@@ -66,7 +90,6 @@
                     )
                 }
             }
-            trailing()
         }
 
         // Drawn after the first Row in the same Box, so it sits on top of it; the small top
@@ -74,7 +97,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppDimens.smallSpacing),
+                .padding(start = titleInset, top = AppDimens.smallSpacing, end = titleInset),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,9 +107,44 @@
             } else {
                 Text(
                     text = title,
-                    style = AppTextStyle.typography.h2
+                    style = AppTextStyle.typography.h2,
+                    maxLines = if (fitTitle) 1 else Int.MAX_VALUE,
+                    overflow = if (fitTitle) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
         }
     }
 }
+
+/**
+ * Puts the slots directly into one Row, or, when [measured], wraps each in its own Row and reports
+ * its width in pixels.
+ */
+@Composable
+private fun AppBarSides(
+    measured: Boolean,
+    onLeadingWidth: (Int) -> Unit,
+    onTrailingWidth: (Int) -> Unit,
+    trailing: @Composable () -> Unit,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (measured) {
+            Row(
+                modifier = Modifier.onSizeChanged { onLeadingWidth(it.width) },
+                verticalAlignment = Alignment.CenterVertically
+            ) { leading() }
+            Row(
+                modifier = Modifier.onSizeChanged { onTrailingWidth(it.width) },
+                verticalAlignment = Alignment.CenterVertically
+            ) { trailing() }
+        } else {
+            leading()
+            trailing()
+        }
+    }
+}
